The pre-capture check that runs on each preview frame is hard to follow and leaves a stale countdown on screen. While a finger is held correctly, the countdown shows how many frames of the streak remain. Once a frame returns any other result, including no boxes found, the error message appears but the old countdown number stays. The user sees a countdown and an error at the same time. The check should be reorganised so the three outcomes (capture, streak progress, error) are easy to read. Any result that breaks the streak should clear the countdown before the error is shown.

Today `run()` handles the whole decision inline. It prepares the frame and skips the frame if a capture is already under way. It expires `lastCaptureStart` after a 15000 ms window and calls `BaseCaptureView.evaluatePreCapture`. Then a three-way branch on the returned `PreCaptureOutput` follows. A good frame sets `capturing` and posts `PreCaptureUiTask` after 10 ms. A `FingerError.CORRECT` result calls `setCountdown(3 - getStreakCount())`. Any other error, and `NO_BOXES` in its own branch, sends `callback.showMessage(res, true)`. The finally block refreshes the overlay boxes, clears `previewing` and calls `onFrameProcessed`.

The gap is in the error paths. `setCountdown` is only called in the CORRECT branch. Say one frame is CORRECT with a streak of 1, so the countdown is set to 2. If the next frame is any other error, the code reaches `showMessage(res, true)` and stops. Nothing resets the countdown, so the 2 stays on screen next to an error message, although the streak it counted no longer exists. The `NO_BOXES` branch has the same gap: the error boxes are cleared, but the countdown is not. In the other direction, a streak that resumes with CORRECT frames overwrites the countdown, so the only stale state is between the break and the next good streak.

The fix value is already in use. `PreCaptureUiTask` calls `captureView.setCountdown(0)` when a capture begins, and that call is probably how the countdown is taken off screen. The new error path uses the same call, so the two cases stay alike and nothing new is needed on the view. The new path resets the countdown first and shows the message after it, so the last state the user sees is the error. In the same example, the CORRECT frame still gives `setCountdown(2)`. The breaking frame now gives `setCountdown(0)` followed by `showMessage(res, true)` with that error's resource.

I considered adding the reset only in the two existing error branches. But those branches already repeat the same four lines for the callback message, and a third copy of the streak logic would make `run()` harder to read. Instead I move the outcome handling into a private `handleOutcome(PreCaptureOutput)`. It returns early for the good-to-capture and CORRECT cases, then has one shared tail for every streak-breaking error. That tail clears the countdown, picks between clearing and re-aliasing the pending error boxes, and calls one `showError(FingerError)` helper that does the null-checked `showMessage`. `getError()` is read once into a local. I assume it has no side effects, because the current code already calls it several times in one pass.

The expiry of `lastCaptureStart` becomes `expireCaptureStart(timeInMillis)`, and its comment moves with it. The condition stays exactly as it is: a non-zero start, multiplied by 1000, compared with strict greater-than against the window. A start of 100 s at 115001 ms still gives 15001 > 15000 and resets to 0. At 115000 ms it gives 15000, which is not greater, so the start is kept. I touch the expression only to use named constants. `STREAK_LENGTH` is 3, `CAPTURE_START_TIMEOUT_MS` is 15000L and `UI_TASK_DELAY_MS` is 10L. Passing a long to `postDelayed` is how the int literal was widened before anyway.

The overlay refresh in the finally block moves into `refreshOverlay()`. It returns early when `overlayView` is null, and only pushes boxes and invalidates when `statusDisplay` is present, as today. It is still called inside the inner try of the finally block, before the `Calendar` call, the reset of `previewing` and `onFrameProcessed`. So the early return for an in-progress capture and the swallowed evaluation exception still end up there.

The aliasing of `pendingErrors` must not change by accident. Today every non-`NO_BOXES` result that is not good to capture, CORRECT included, assigns `pendingErrors = errors` before branching on CORRECT. The `NO_BOXES` path calls `pendingErrors.clear()`, which through the alias may also empty `errors`. In `handleOutcome` the CORRECT case does the assignment before its countdown. The shared error tail clears for `NO_BOXES` and assigns otherwise. The comments that explain the alias and the clear move next to those lines, so they stay true.

Ordering within the CORRECT case is unchanged: assign the pending errors, then set the countdown. Ordering within a good frame is unchanged too: set `capturing`, then post the UI task. Frames after that return early because `capturing` is true, so the new `setCountdown(0)` cannot race with the `setCountdown(0)` that `PreCaptureUiTask` makes when capture begins.

One edge case is an exception from `evaluatePreCapture` or from one of the new calls. The outer catch still swallows it, and the finally block still runs, as now. A failure inside `setCountdown(0)` would skip the message for that frame. That is the same risk the CORRECT branch already has with its own `setCountdown` call, so I accept it. Also, `setCountdown(0)` is now called on every error frame, not just once per broken streak. The task cannot keep state between frames, because `CaptureView` creates a new `PreCaptureTask` each time. So I rely on the setter being cheap, as it is already called on every CORRECT frame.

The header comment at the top of the file says that, on a non-passing frame, the task "updates the pending error boxes, the countdown or the message". That no longer fully describes it, because an error now also clears any countdown. I reword it to say that it updates the pending error boxes and either the countdown or, after clearing any countdown, the message.

A test should pin down four things. First, a CORRECT output with streak 1 gives `setCountdown(2)` and no message. Second, a following non-CORRECT error, both `NO_BOXES` and another value, gives `setCountdown(0)` before `showMessage(res, true)`. Third, a good-to-capture output sets `capturing` and posts the UI task without touching the countdown. Fourth, `pendingErrors` is emptied for `NO_BOXES` and points at `errors` otherwise. A separate case should keep `lastCaptureStart` at exactly 15000 ms elapsed and reset it at 15001 ms.

@@ -1,8 +1,9 @@
 /*
  * Checks one preview frame to decide whether capture can begin, and reports progress or errors
  * through the capture view's callback. If the frame passes, it marks the view as capturing and
- * posts PreCaptureUiTask 10 ms later; otherwise it updates the pending error boxes, the countdown
- * or the message. The finally block refreshes the overlay boxes, clears previewing and calls
+ * posts PreCaptureUiTask 10 ms later; otherwise it updates the pending error boxes and either the
+ * countdown or, after clearing any countdown, the message. The finally block refreshes the
+ * overlay boxes, clears previewing and calls
  * onFrameProcessed, even after the early return or an exception.
  */
 package com.sysabex;
@@ -20,6 +21,15 @@
 
     final CaptureView captureView;
 
+    // Number of consecutive CORRECT frames the evaluation needs before capture begins.
+    private static final int STREAK_LENGTH = 3;
+
+    // A capture start older than this is forgotten; lastCaptureStart itself is held in seconds.
+    private static final long CAPTURE_START_TIMEOUT_MS = 15000L;
+
+    // Delay before PreCaptureUiTask is posted once a frame passes.
+    private static final long UI_TASK_DELAY_MS = 10L;
+
     PreCaptureTask(CaptureView captureView) {
         this.captureView = captureView;
     }
@@ -36,40 +46,9 @@
                 if (this.captureView.capturing) {
                     return;
                 }
-                // lastCaptureStart is multiplied by 1000 before it is compared with milliseconds,
-                // so it is held in seconds; for example, a start of 100 s and a time of 115001 ms
-                // gives 15001 > 15000, which resets it to 0.
-                if (this.captureView.lastCaptureStart != 0 && timeInMillis - this.captureView.lastCaptureStart * 1000L > 15000) {
-                    this.captureView.lastCaptureStart = 0;
-                }
+                expireCaptureStart(timeInMillis);
                 PreCaptureOutput preCaptureOutput = (PreCaptureOutput) BaseCaptureView.evaluatePreCapture(new Object[]{this.captureView, this.captureView.frame.clone()}, 1231805302, -1231805302, System.identityHashCode(this.captureView));
-                if (preCaptureOutput.isGoodToCapture()) {
-                    this.captureView.capturing = true;
-                    this.captureView.handler.postDelayed(new PreCaptureUiTask(this), 10);
-                } else if (!preCaptureOutput.getError().equals(FingerError.NO_BOXES)) {
-                    // After this both fields point to one collection until either is reassigned,
-                    // so the clear() in the no-boxes branch empties errors as well.
-                    this.captureView.pendingErrors = this.captureView.errors;
-                    if (preCaptureOutput.getError().equals(FingerError.CORRECT)) {
-                        // Shows how many frames remain of a 3-frame streak; a streak of 1 shows 2.
-                        this.captureView.setCountdown(3 - preCaptureOutput.getStreakCount());
-                    } else {
-                        int res = preCaptureOutput.getError().getRes();
-                        CaptureListener callback = this.captureView.callback;
-                        if (callback != null) {
-                            callback.showMessage(res, true);
-                        }
-                    }
-                } else {
-                    // When no boxes are found, the stale error boxes are dropped so the overlay
-                    // drawn in finally shows none.
-                    this.captureView.pendingErrors.clear();
-                    int res = preCaptureOutput.getError().getRes();
-                    CaptureListener callback = this.captureView.callback;
-                    if (callback != null) {
-                        callback.showMessage(res, true);
-                    }
-                }
+                handleOutcome(preCaptureOutput);
             } else {
                 this.captureView.previewing = false;
             }
@@ -77,13 +56,7 @@
             // a failed frame evaluation is dropped; the overlay is still refreshed below
         } finally {
             try {
-                if (this.captureView.overlayView != null) {
-                    BoxRenderer statusDisplay = this.captureView.statusDisplay;
-                    if (statusDisplay != null) {
-                        statusDisplay.setBoxes(this.captureView.pendingErrors);
-                        this.captureView.overlayView.postInvalidate();
-                    }
-                }
+                refreshOverlay();
                 Calendar.getInstance().getTimeInMillis();
                 this.captureView.previewing = false;
                 CaptureListener callback = this.captureView.callback;
@@ -95,4 +68,60 @@
             }
         }
     }
+
+    // lastCaptureStart is multiplied by 1000 before it is compared with milliseconds,
+    // so it is held in seconds; for example, a start of 100 s and a time of 115001 ms
+    // gives 15001 > 15000, which resets it to 0.
+    private void expireCaptureStart(long timeInMillis) {
+        if (this.captureView.lastCaptureStart != 0 && timeInMillis - this.captureView.lastCaptureStart * 1000L > CAPTURE_START_TIMEOUT_MS) {
+            this.captureView.lastCaptureStart = 0;
+        }
+    }
+
+    private void handleOutcome(PreCaptureOutput preCaptureOutput) {
+        if (preCaptureOutput.isGoodToCapture()) {
+            this.captureView.capturing = true;
+            this.captureView.handler.postDelayed(new PreCaptureUiTask(this), UI_TASK_DELAY_MS);
+            return;
+        }
+        FingerError error = preCaptureOutput.getError();
+        if (error.equals(FingerError.CORRECT)) {
+            // After this both fields point to one collection until either is reassigned,
+            // so the clear() for no boxes empties errors as well.
+            this.captureView.pendingErrors = this.captureView.errors;
+            // Shows how many frames remain of a 3-frame streak; a streak of 1 shows 2.
+            this.captureView.setCountdown(STREAK_LENGTH - preCaptureOutput.getStreakCount());
+            return;
+        }
+        // Any other outcome breaks the streak, so a countdown left from earlier CORRECT frames
+        // is cleared before the error is shown.
+        this.captureView.setCountdown(0);
+        if (error.equals(FingerError.NO_BOXES)) {
+            // When no boxes are found, the stale error boxes are dropped so the overlay
+            // drawn in finally shows none.
+            this.captureView.pendingErrors.clear();
+        } else {
+            this.captureView.pendingErrors = this.captureView.errors;
+        }
+        showError(error);
+    }
+
+    private void showError(FingerError error) {
+        int res = error.getRes();
+        CaptureListener callback = this.captureView.callback;
+        if (callback != null) {
+            callback.showMessage(res, true);
+        }
+    }
+
+    private void refreshOverlay() {
+        if (this.captureView.overlayView == null) {
+            return;
+        }
+        BoxRenderer statusDisplay = this.captureView.statusDisplay;
+        if (statusDisplay != null) {
+            statusDisplay.setBoxes(this.captureView.pendingErrors);
+            this.captureView.overlayView.postInvalidate();
+        }
+    }
 }
